A provider's predicted revenue is taken from the ad unit as-is whenever it parses as a number. So values like "NaN", "Infinity", "1e400" or a negative figure become its revenue and can distort revenue comparisons and reporting. These should be treated like any other unusable value, as zero.

The constructor sets mRevenue to 0 and then overwrites it with Double.parseDouble(unit.getPredictedRevenue()) inside a try that swallows any Exception. That covers null and non-numeric text, which the comment promises fall back to 0. But parseDouble also accepts strings that are numbers only in name. "NaN" parses to NaN, "Infinity" and "1e400" both parse to positive infinity, and "-0.35" parses to a negative revenue. All of them pass straight into mRevenue. A predicted revenue is probably compared or summed when ranking or reporting providers, so one NaN or infinity poisons every comparison it takes part in, and a negative value makes no sense for revenue at all.

The try/catch could simply grow extra checks, but mixing the parse, the range check and the silent fallback in the constructor makes the rules hard to read. I prefer a small private static helper that returns a plain double. It returns 0 for null, for text that fails to parse, and for results that are NaN, infinite or not above zero. The constructor then assigns its result in one line. The helper catches NumberFormatException rather than every Exception, because null is handled explicitly before parsing and nothing else can be thrown there. Zero itself needs no special case. Using "not greater than zero" as the test also folds a parsed -0.0 into a clean 0.

Nothing outside the constructor changes. mRevenue is still a public Double and is never null after construction, and mClickRevenue, mPrecision and the other fields are untouched. The constructor comment has to be updated to name the newly rejected cases. A test should pin "0.35" to 0.35, and null, "abc", "NaN", "Infinity", "1e400" and "-0.35" each to 0, with "0" staying 0.

For example, a unit whose predicted revenue is "NaN" gives mRevenue = NaN today and 0 afterwards. A unit with "-0.35" gives -0.35 today and 0 afterwards, while "0.35" keeps giving 0.35 under both.

@@ -36,16 +36,28 @@
         this.mAd = ad;
         this.mPlace = place;
         this.mUnit = unit;
-        mRevenue = 0d;
-        // A null or non-numeric predicted revenue leaves mRevenue at 0; for example "0.35" gives
-        // 0.35 and "abc" gives 0.
-        try {
-            mRevenue = Double.parseDouble(unit.getPredictedRevenue());
-        } catch (Exception e) {
-        }
+        // A null, non-numeric, NaN, infinite or non-positive predicted revenue gives 0; for example
+        // "0.35" gives 0.35, while "abc", "NaN", "Infinity" and "-0.35" give 0.
+        mRevenue = parseRevenue(unit.getPredictedRevenue());
         mPrecision = unit.getPredictedPrecision();
         mNetwork = getUnit().getProviderTitle();
         mNetworkPlacement = getUnit().getBlockId();
+    }
+
+    /**
+     * Parses a predicted revenue value, falling back to 0 for anything that is not a finite,
+     * positive number.
+     */
+    private static double parseRevenue(String value) {
+        if (value == null) return 0d;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || !(parsed > 0)) return 0d;
+        return parsed;
     }
 
     public String getRealId() {
